When the joined base URL and path fail the URL check, `execute` just returns. Nothing is sent, and the callback hears nothing at all: no `onError`, no `onFinish`. Screens that show a loading state or hold a busy flag until `onFinish` can stay stuck forever, and the caller has no sign that anything went wrong. A request refused for a bad URL should end the way any other failed request ends. The callback should get an error message that names the rejected URL, followed by `onFinish(false)`. Valid requests must behave exactly as they do today.

Today `execute` fills in a default base URL when `DeviceInfo.isNullOrEmpty(baseUrl)` says there is none. It then asks `isValidUrl()` whether `baseUrl + path` matches `Patterns.WEB_URL`. When it does not, the method returns straight away, and the comment above that check admits the callback gets neither `onError` nor `onFinish`. Only after the check does it call `setRequestBody` on the callback and dispatch through `doGet` or `doPost`.

That silent return breaks the contract the rest of the callback keeps. Every other path in `JsonResponseCallback` ends with `onFinish`:
- `onErrorResponse` calls `onFinish(false)`.
- `onResponse` calls `onFinish(result)` in a `finally` block.

Callers build these callbacks inline and lean on that pairing. A request is created with `ApiRequest.get(ApiUrls.getDataApi4Url(), "food/index")` and gets an anonymous `JsonResponseCallback<FoodResponse>`. If a misconfigured host ever makes that URL invalid, such a screen gets no answer at all.

The fix is to report the refusal through the callback. It should use the same two hooks a failed reply uses, `onError(String)` and then `onFinish(false)`. I put that in a small private method on the callback and have `execute` call it before returning. The outer class can reach a private member of its nested class, so this adds nothing to the public surface. It also keeps the pairing of `onError` and `onFinish` inside the class that already owns it.

I also move the `setRequestBody` call ahead of the URL check. That way the callback holds the method, URL, parameters and key names even for a refused request, and the message can name the URL. For valid URLs this changes nothing: the same values are stored before dispatch, as the comment about key names requires.

I considered reporting through `onError(int, String)` instead. That overload stands for HTTP failures with a real status code, and there is no code to give here. Its comment also says a subclass that overrides only `onError(String)` would then see just `onFinish(false)`, which is exactly the silence I want to end. I also considered throwing from `execute`. Callers do not expect an exception there, and it would be a much larger change in behaviour than a failure callback. The message is a plain string, `"invalid request url: "` followed by the joined URL. The `null` passed when there is no network response tells the caller nothing, so a real message is more useful.

There are a few edge cases:
- When `responseCallback` is null, nothing is reported and the method still just returns, as before.
- The refusal is now delivered synchronously, inside `execute`, rather than later from the network layer. Since it happens on the caller's own thread, that should be harmless for callbacks that touch the UI.
- The `message` field is left alone, because it only feeds the response summary for real replies.
- `isValidUrl` itself is unchanged, so exactly the same URLs are accepted and rejected as today.

Besides `execute` and the new method, two comments must follow the code. The file header says `execute` checks the URL and then copies the request details, and says nothing about a refused request. The Chinese javadoc on the callback lists when `onError` and `onSuccess` fire. Both need to mention the new failure path. The old comment in `execute` saying the callback gets nothing becomes false and is replaced.

As an example, take `ApiRequest.get("http://exa mple/", "food/index").execute(cb)`. The space means `"http://exa mple/food/index"` does not match `Patterns.WEB_URL`. Today the call returns and `cb` never hears anything. Afterwards, `cb.onError("invalid request url: http://exa mple/food/index")` runs, followed by `cb.onFinish(false)`, and nothing is sent.

Now take `ApiRequest.post(ApiUrls.buildV2Url(), "Home/Checkin")` with a well-formed host. It passes the check, `setRequestBody` stores the same values as before, `doPost` is called, and the outcome is unchanged.

A test should pin down three things:
- For an invalid URL, `onError(String)` is called once with that text, then `onFinish(false)` once, and `onSuccess` is never called.
- No request reaches `HttpRequestManager`.
- A null callback with an invalid URL still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON HTTP request and interprets its JSON reply. The chained setters fill the base URL,
- * path, body and key names. execute fills in a default base URL if needed, checks the joined URL
- * and copies the request details into the callback. It then sends the request through
- * HttpRequestManager as GET or POST. The callback is passed as both response and error listener.
+ * path, body and key names. execute fills in a default base URL if needed, copies the request
+ * details into the callback and checks the joined URL; an invalid URL is reported to the callback
+ * through onError and onFinish(false) without sending anything. Otherwise it sends the request
+ * through HttpRequestManager as GET or POST. The callback is passed as both response and error
+ * listener.
  * On a reply it checks the status fields, converts the model field and applies any "ext" data. It
  * then calls onSuccess or onError, and finally onFinish.
  */
@@ -150,15 +152,20 @@
             this.baseUrl = ApiUrls.getHostUrl() + "v1/";
         }
 
-        // An invalid URL ends the call quietly: nothing is sent and the callback gets neither
-        // onError nor onFinish.
-        if (!isValidUrl()) {
-            return;
-        }
         // This must happen before dispatch so the reply is parsed with the right key names;
-        // calling doGet or doPost directly skips it and leaves both key names null.
+        // calling doGet or doPost directly skips it and leaves both key names null. It also runs
+        // before the URL check, so a refused request is reported with its details in place.
         if (responseCallback != null) {
             responseCallback.setRequestBody(isGet, baseUrl + path, jsonBody, modelKeyName, statusKeyName);
+        }
+
+        // An invalid URL sends nothing, but the callback still gets onError and onFinish(false),
+        // so callers waiting for the request to end are not left hanging.
+        if (!isValidUrl()) {
+            if (responseCallback != null) {
+                responseCallback.onInvalidUrl(baseUrl + path);
+            }
+            return;
         }
 
         if (isGet) {
@@ -183,6 +190,8 @@
      * 状态字段值不为 0 时回调 {@link #onError(String)}, e.getMessage 为 msg 或 message 字段的内容.
      * <p>
      * 否则把模型字段转为 {@code <T>} 后回调 {@link #onSuccess}; 没有模型字段或其值为 null 时传入 null.
+     * <p>
+     * 请求地址无效时不发送请求, 直接回调 {@link #onError(String)} 和 {@link #onFinish(boolean)}(false).
      */
 
 
@@ -253,6 +262,15 @@
                 // null.
                 onError(null);
             }
+            onFinish(false);
+        }
+
+        /**
+         * Reports a request that execute refused to send because its URL is invalid; it ends the
+         * same way as a failed reply, with onError(String) and then onFinish(false).
+         */
+        private void onInvalidUrl(String url) {
+            onError("invalid request url: " + url);
             onFinish(false);
         }
 
